A phone code row whose sort letter is lowercase reports a section that looking up that section's first row never finds, so its letter group can end up without a header. Both lookups should agree on a row's section whatever the letter's case or the device language.

The two SectionIndexer lookups are meant to be inverses, but they read the sort letter differently. getSectionForPosition returns the first character exactly as stored, while getPositionForSection upper-cases the stored string before comparing its first character with section. For uppercase data this makes no difference. For a lowercase letter, the value the first method hands out can never equal what the second one compares against. Header placement probably feeds one result into the other, in which case such a group silently shows no header.

Take rows with sort letters "A", "b", "b". At present getSectionForPosition(1) gives 98, and getPositionForSection(98) compares it with 65, 66 and 66 and returns -1. With both sides normalised, getSectionForPosition(1) gives 66 and getPositionForSection(66) returns 1, so row 1 is recognised as the start of its group. Rows "A", "A", "B" keep their present results: sections 65, 65, 66, and 2 for section 66.

I want the normalisation in one private helper that both methods call, so the rule cannot drift apart again. Dropping the upper-casing from the scan instead would also make the two agree, but it would break a lookup of 66 over lowercase rows, which works today. PhoneCodeActivity calls getPositionForSection itself, probably with an uppercase index letter, so uppercase has to remain the common form. I use Character.toUpperCase on the first character because the no-argument String.toUpperCase follows the default locale: under Turkish, "i" becomes a dotted capital I, and a lookup of 73 misses that row. The per-character form gives 73 everywhere.

One narrow difference is that a character whose uppercase form is several letters, such as "ß", now stays itself instead of matching "S"; that seems irrelevant for dialing code groups. An empty sort letter still fails on charAt(0) in both methods, and an incoming section is still compared as given, so passing 98 still finds nothing. A test should pin that a lowercase row's section leads back to the first row of its group, that mixed "B" and "b" neighbours share section 66, and that "i" maps to 73 under a Turkish default locale.

@@ -57,8 +57,17 @@
 
 	// 根据ListView的当前位置获取分类的首字母的Char ascii值
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first sort letter, for example "B" gives 66.
-		return this.phoneCodes.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the upper-cased first sort letter: "B" and "b" both give 66,
+		// so the result can be passed to getPositionForSection.
+		return sectionOf(this.phoneCodes.get(position));
+	}
+
+	/**
+	 * Section of a single entry. Both lookups go through here so that they always agree. The
+	 * upper-casing is per character and does not depend on the device language.
+	 */
+	private static int sectionOf(PhoneCodeModel model) {
+		return Character.toUpperCase(model.getSortLetters().charAt(0));
 	}
 
 	// 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
@@ -66,9 +75,7 @@
 		// Linear scan for the first row whose upper-cased sort letter equals section; -1 if none.
 		// For rows A, A, B and section 66 it returns 2.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = phoneCodes.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(phoneCodes.get(i)) == section) {
 				return i;
 			}
 		}
